While a download runs, the button only says "Downloading..." and leaves the user to judge progress from the bar. When the total size is unknown, progress goes negative and the bar means nothing. Show the percentage in the label, capped at 100, and show visible movement with the plain label when the total is unknown. A button without an exact size should have room for its longest label in every state, even if that makes it larger than today, but should stay within its parent's limit. Where the full text cannot fit, show the percentage alone.

The downloading branch of onDraw sets the label to the fixed text "Downloading...", lowers the alpha of the normal background to 200 and draws the ClipDrawable at level progress times 100. The number is already in the view at that moment, but the user only gets it as a width. On a small button, the difference between 40 and 50 percent is hard to see, so the text is the obvious place to say it.

The second gap is in the value itself. The download task computes progress as the byte count times 100 divided by contentLength. If that length comes from the connection's header, which is probably so, it is -1 whenever the server does not announce a size, and progress then turns negative as soon as bytes arrive. The present code passes that straight to setLevel, outside the 0 to 10000 range a ClipDrawable expects, so whatever the bar shows says nothing about the download.

I take a negative progress as the signal for an unknown total. The caller already produces it without any cooperation, and no valid percentage is negative, so the meaning is free to claim. A separate flag would be more explicit, but every writer of the field would have to learn to set it, and the current task would go on showing a broken bar until it did. The field keeps its name, type and starting value, so code that assigns it still compiles.

For the unknown case I want movement without a second drawable or an animator. The downloaded drawable is already at hand, so I draw it at full level through a clip rectangle that travels over the normal background's bounds. The position is computed from the uptime clock modulo a fixed period, and each such draw asks for the next frame. An animator would have to be started and stopped when state changes, yet state is a plain public field that gives no notice when it is written. Working from the draw pass avoids that: once a draw sees another state or a non-negative progress, it simply stops requesting frames.

The segment covers 30 percent of the bar and crosses it in 1500 milliseconds. Its path starts one segment width before the left edge and ends at the right edge, so it slides in and out instead of popping. On a bar 300 pixels wide the segment is 90 pixels. At 0 milliseconds its left edge is at -90, fully hidden; at 750 milliseconds it is at 105, which puts the segment exactly in the middle. The multiplication is done in long, because elapsed is a long, so wide bars are safe.

Take progress 45 as the ordinary example. Today the label is "Downloading..." and the level is 4500. With the new code the level is still 4500 and the label becomes "Downloading... 45%", provided the button is wide enough. At progress 0, the value the field starts with, the label reads "Downloading... 0%" over an empty bar, which is a fair description of a download that has just begun.

For the unknown total, suppose 5000 bytes have arrived and contentLength is -1. Progress is then -500000, and the present code sets a level of -50000000. In the new code the capped value is still -500000, since Math.min only limits the top, so the label stays "Downloading..." without a number and the moving segment is drawn. Printing a percentage there would be worse than printing nothing.

Above the range, a response longer than announced could give 130, for instance. Today that is level 13000. I cap the percentage at 100 before it is used for either the label or the level, so the two always agree and the text never claims more than a whole download. The field itself is not rewritten; only what is drawn is limited.

A longer label forces a look at onMeasure. It measures the download-complete string alone, whatever the state, and adds padding. That keeps the size steady, but a button sized that way has no guaranteed room for the downloading text. I keep the good part, a size independent of state, by measuring all the labels every time and taking the largest width and the largest height. The downloading entry is measured with 100%, the longest number it can carry, so the button does not grow as digits appear. The visible consequence is that a button without an exact size may become wider, or a little taller, than it is now.

That makes the treatment of AT_MOST matter more. The present branches honour only EXACTLY and ignore the parent's limit in every other mode, so a wider wish would overrun the parent more often. View's resolveSize covers all three modes: the given size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish itself for UNSPECIFIED. It also replaces two hand-written branches and the reused parameter variables. If text and padding want 260 pixels and the parent allows 200, the present code reports 260 and the new code reports 200. An exact 200 is 200 in both.

Once a limit or an exact size can be smaller than the text, the drawing needs a fallback, because a centred label that is too wide loses both ends and the percentage sits at one of them. When the full form does not fit the measured width, I show just the number, such as "45%". The decision is made with the 100% version and not with the current number; otherwise a borderline button would switch form halfway, when progress moves from one digit to two. I compare against the whole measured width, since the centring in onDraw also works from the whole width and takes no account of padding.

The same bounds must be used for sizing, for the fit test and for centring. If the fit test used advance widths while onMeasure used text bounds, a button sized exactly to its label could decide that the label does not fit. So one small helper returns the bounds for a label, leaving the rectangle at zero for an empty string as onMeasure does now, and all three places call it. For the labels of the other states the centring arithmetic keeps the numbers it has today.

There are limits I accept. The word "Downloading..." is already a literal in the code, and I keep it so; translating it would need string resources and is a separate matter. If a download with an unknown total fails and nobody moves state away from 1, the segment keeps running, where today the bar would merely stand still. The task probably sets state on failure, but that should be checked. The caller's integer multiplication can also overflow on large files, and that has to be mended where the value is computed.

Tests should pin down the labels for progress 0, 45, 100, 130 and a negative value, on a wide button and on a narrow one, and that 45 still gives level 4500. For measuring, the same size should come out in all states, an exact size should be returned untouched, and an AT_MOST limit below the wish should win. For the unknown total, one draw should request another frame, and a draw after progress turns non-negative should not. The travel itself is best judged by eye on a device.

@@ -3,9 +3,11 @@
  * The constructor loads default drawables and a white text color, lets styled attributes replace
  * them, and wraps the downloaded drawable in a horizontal ClipDrawable. It makes the inherited
  * text transparent, so only the label drawn in onDraw is visible. onDraw picks the label and
- * background from state and, while downloading, clips the downloaded drawable to progress over the
- * normal background. When no exact size is given, onMeasure sizes the view to the
- * download-complete string plus padding. Clicks go to an ActionClickListener.
+ * background from state and, while downloading, adds the percentage to the label and clips the
+ * downloaded drawable to progress over the normal background. When the total size is unknown, a
+ * segment of the downloaded drawable moves across the bar instead. When no exact size is given,
+ * onMeasure sizes the view to its largest label plus padding, within the limit the parent sets.
+ * Clicks go to an ActionClickListener.
  */
 package com.welrovan.theme.store;
 
@@ -16,10 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +32,14 @@
 import app.theme.ThemeStyleable;
 
 public class DownLoadButton extends AppCompatButton {
+    private static final String DOWNLOADING_LABEL = "Downloading...";
+    // The longest form the label takes while downloading.
+    private static final String FULL_DOWNLOADING_LABEL = DOWNLOADING_LABEL + " 100%";
+    // Width of the moving segment, in percent of the bar.
+    private static final int SWEEP_SEGMENT_PERCENT = 30;
+    // Time the moving segment takes to cross the bar once.
+    private static final long SWEEP_PERIOD_MS = 1500;
+
     public Drawable completeBackground;
     public final ClipDrawable downloadedDrawable;
     public final Paint paint;
@@ -39,7 +49,9 @@
     /**
      * Percent complete, from 0 to 100. onDraw multiplies it by 100 to reach the ClipDrawable's
      * full level of 10000, so 45 becomes level 4500 and fills the first 45 percent of the bar from
-     * the start side. State 0 resets it to 0 on every draw.
+     * the start side. State 0 resets it to 0 on every draw. Values above 100 are drawn as 100. A
+     * negative value means the total size is unknown: the label then has no percentage, and a
+     * moving segment replaces the fill.
      */
     public int progress = 0;
     // 0: not downloaded, 1: downloading, 2: download complete
@@ -65,25 +77,29 @@
                     setBackgroundDrawable(this.completeBackground);
                 }
             } else {
-                string = "Downloading...";
+                int percent = Math.min(this.progress, 100);
+                string = getDownloadingLabel(percent);
                 drawable.setAlpha(200);
                 ClipDrawable clipDrawable = this.downloadedDrawable;
                 // The clip takes the normal background's bounds, so the filled part lies exactly
                 // over it.
                 clipDrawable.setBounds(this.rectBackground.getBounds());
-                clipDrawable.setLevel(this.progress * 100);
-                clipDrawable.draw(canvas);
+                if (percent < 0) {
+                    drawSweep(canvas, clipDrawable);
+                } else {
+                    clipDrawable.setLevel(percent * 100);
+                    clipDrawable.draw(canvas);
+                }
             }
         } else {
             string = getResources().getString(R.string.download);
             this.progress = 0;
             setBackgroundDrawable(drawable);
         }
-        Rect rect = new Rect();
         Paint paint = this.paint;
         // The text bounds give the label's width in pixels, which is used to center it
         // horizontally.
-        paint.getTextBounds(string, 0, string.length(), rect);
+        Rect rect = getLabelBounds(string);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The baseline centers the span from the font's top to its bottom. With height 100, top
         // -30 and bottom 8: (100 - 8 - 30) / 2 = 31, and subtracting -30 puts the baseline at 61,
@@ -94,37 +110,63 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect rect;
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        Rect rect2 = new Rect();
-        // The download-complete string is measured in every state, so the size does not change
-        // when the label does. An empty string leaves the rect at zero, and the size is then the
-        // padding alone.
-        String string = getResources().getString(R.string.download_complete);
-        if (!TextUtils.isEmpty(string)) {
-            this.paint.getTextBounds(string, 0, string.length(), rect2);
-        }
-        // 1073741824 is MeasureSpec.EXACTLY. AT_MOST is handled like UNSPECIFIED, so its limit is
-        // not applied.
-        if (mode == 1073741824) {
-            rect = rect2;
-            widthMeasureSpec = size;
-        } else {
-            widthMeasureSpec = getPaddingRight() + getPaddingLeft() + rect2.width();
-            rect = rect2;
-        }
-        // Height follows the same rule as width: the exact size if one is given, else the text
-        // height plus vertical padding.
-        if (mode2 == 1073741824) {
-            heightMeasureSpec = size2;
-        } else {
-            heightMeasureSpec = getPaddingBottom() + getPaddingTop() + rect.height();
-        }
-        // Without an exact spec, the width fits the text plus padding.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = 0;
+        int textHeight = 0;
+        // All labels are measured in every state, so the size does not change when the label does.
+        String[] labels = {
+                getResources().getString(R.string.download),
+                FULL_DOWNLOADING_LABEL,
+                getResources().getString(R.string.download_complete)
+        };
+        for (String label : labels) {
+            Rect rect = getLabelBounds(label);
+            textWidth = Math.max(textWidth, rect.width());
+            textHeight = Math.max(textHeight, rect.height());
+        }
+        int desiredWidth = getPaddingRight() + getPaddingLeft() + textWidth;
+        int desiredHeight = getPaddingBottom() + getPaddingTop() + textHeight;
+        // resolveSize returns the exact size if one is given, and otherwise the desired size, cut
+        // to the parent's limit when there is one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // An empty label leaves the bounds at zero.
+    private Rect getLabelBounds(String label) {
+        Rect bounds = new Rect();
+        if (!TextUtils.isEmpty(label)) {
+            this.paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        return bounds;
+    }
+
+    private String getDownloadingLabel(int percent) {
+        if (percent < 0) {
+            return DOWNLOADING_LABEL;
+        }
+        // The longest form decides, so the label does not switch forms as digits are added.
+        if (getLabelBounds(FULL_DOWNLOADING_LABEL).width() > getMeasuredWidth()) {
+            return percent + "%";
+        }
+        return DOWNLOADING_LABEL + " " + percent + "%";
+    }
+
+    /**
+     * Draws the part of clipDrawable that lies under a segment moving from left to right, and asks
+     * for the next frame. The movement ends when onDraw no longer calls this.
+     */
+    private void drawSweep(Canvas canvas, ClipDrawable clipDrawable) {
+        Rect bounds = clipDrawable.getBounds();
+        int segment = bounds.width() * SWEEP_SEGMENT_PERCENT / 100;
+        long elapsed = SystemClock.uptimeMillis() % SWEEP_PERIOD_MS;
+        // The segment starts just outside the left edge and leaves past the right edge.
+        int left = bounds.left - segment + (int) (elapsed * (bounds.width() + segment) / SWEEP_PERIOD_MS);
+        int saveCount = canvas.save();
+        canvas.clipRect(left, bounds.top, left + segment, bounds.bottom);
+        // 10000 is the full level, so only the canvas clip limits what is drawn.
+        clipDrawable.setLevel(10000);
+        clipDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        postInvalidateOnAnimation();
     }
 
     public DownLoadButton(Context context, AttributeSet attributeSet) {
